When a page request made with the official-account token comes back 401 or 403, or carries an invalid-token marker, the stored token is wiped unconditionally. The request may have been sent with an older token. If the user logged in again while it was in flight, through the login screen or the password login, that stale failure deletes the brand-new token and the user is silently logged out. A failed response should only discard the token it was actually sent with. A token saved by a newer login must survive.

Today `request` reads the token with `getToken` on the calling thread and hands the request to the `IO` pool. When the response arrives, it calls `clear(context)` if the status is 401 or 403 or if `isInvalidToken(body)` is true. `clear` removes `PREF_DATA` and `PREF_IV` whatever they currently hold. Nothing ties what gets cleared to the token the request actually carried.

That opens a real window. Each call allows a 15 s connect and 30 s read timeout, and up to three calls run at once. During that time `setToken` can run from another path and store a fresh token. I know of two such paths: the login screen stores a token after confirming it with `syncGet`, and `passwordLogin` stores one on `biz_code` 0.

Here is one sequence. The stored token is "A". The page requests `/api/v0/users/current`, and the worker captures "A". The user signs in again, and `setToken` stores "B". The server answers the old request with 401 because "A" was revoked. Under the present lines `clear` runs, "B" is gone, and `hasToken` reports false although the user has just logged in. Under the new lines the worker sees that the stored token is "B", not "A", and leaves it alone. The 401 body is still delivered to the page. If nothing changed in between, the stored token is still "A", so it is cleared exactly as today.

The fix is a compare-and-clear. I add a private `clearIfCurrent(context, token)` that is `synchronized` on the class, like `setToken`, `getToken` and `clear`. It decrypts the current value and only clears when that value equals the token the request used. Both `getToken` and `clear` are synchronized on the same class lock, and Java monitors are reentrant, so calling them from inside the new method is fine. It also makes the check and the removal one atomic step with respect to `setToken`: a login cannot slip in between the comparison and the removal.

I considered remembering a generation counter or comparing ciphertexts instead. But `setToken` draws a fresh GCM IV on every call, so even re-storing the same token yields different ciphertext. Comparing plaintext is the only comparison that means "same token". Equality is also safe against trimming. The captured token came from `getToken`, which returns what `setToken` stored, and that value is already trimmed.

Then there is the case where the stored data cannot be decrypted or is already gone at clear time, so `getToken` returns null. I keep today's behaviour there and clear anyway. In that state no valid token exists to protect, and removing undecryptable entries matches what `clear` would have done. So the method only refuses when a different, readable token is present.

Beyond the new method and the call site, two comments become false or incomplete, and I correct them. The comment above the check claims `hasToken` always reports false once the page receives the 401. That now holds only when the failing token was the current one. The header comment says a 401, 403 or marker deletes the stored token, and needs the same qualification. I also note, where the token is read before switching threads, that this captured value is what a failure is later checked against. `syncGet` never clears, so it is untouched. Delivery, statuses and bodies stay exactly as they are, so the page sees no difference except that its token survives a stale failure.

A test should pin down three cases. First, a 401 for the current token still leaves `getToken` returning null, which the existing revoke test already exercises. Second, storing a new token with `setToken` while a request with the old token is outstanding, then answering that request with 401, leaves `getToken` returning the new token. Third, the same stale scenario with an invalid-token marker in a 200 body behaves identically.

@@ -6,7 +6,8 @@
  * sealed with one Android Keystore AES-GCM key under the class lock. Results for the page's
  * requests go back through deliver, which moves to the main thread and calls a JavaScript callback
  * with the request id and a status/body envelope. A 401 or 403, or an invalidation marker in a
- * response, deletes the stored token.
+ * response, deletes the stored token, but only while it is still the token that request was sent
+ * with; a token saved by a newer login in the meantime is kept.
  */
 package com.dorvevex.dschat;
 
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Clears the stored token only if it still equals the given one, so a failed response to a
+     * request made with an older token cannot delete a token saved by a later login. The check and
+     * the removal run under the class lock, so setToken cannot slip in between. When nothing
+     * decryptable is stored, the entries are removed just as clear would. Returns true if it
+     * cleared.
+     */
+    private static synchronized boolean clearIfCurrent(Context context, String token) {
+        String current = getToken(context);
+        if (current != null && !current.equals(token)) {
+            return false;
+        }
+        clear(context);
+        return true;
+    }
+
+    /**
      * Decrypts the token on every call; nothing is cached.
      */
     static boolean hasToken(Context context) {
@@ -217,7 +234,8 @@
             return;
         }
         // The token is read before switching threads, so a missing token is reported without using
-        // a pool thread.
+        // a pool thread. It is also the value a failed response is checked against before anything
+        // is cleared.
         final String token = getToken(context);
         if (token == null || token.isEmpty()) {
             deliver(view, id, error("\u672a\u767b\u5f55\u5b98\u65b9\u8d26\u53f7"), -1);
@@ -247,11 +265,13 @@
                 android.util.Log.d("DSOFFICIAL", "REQ " + path + " status=" + status
                         + " took=" + (System.currentTimeMillis() - t0) + "ms len=" + body.length());
                 // The token is cleared before delivery, so when the page receives the 401 or
-                // marker body, hasToken already reports false. The body itself is still delivered
-                // unchanged.
+                // marker body for the current token, hasToken already reports false. If a newer
+                // login stored a different token while this request was in flight, that token is
+                // kept. The body itself is still delivered unchanged.
                 if (status == 401 || status == 403 || isInvalidToken(body)) {
-                    // 401/403 或 body code 40001/40003（Authorization Failed/INVALID_TOKEN）：token 失效，清除本地 token。
-                    clear(context);
+                    // 401/403 或 body code 40001/40003（Authorization Failed/INVALID_TOKEN）：token 失效，
+                    // 仅当本地 token 仍是本次请求所用的 token 时才清除。
+                    clearIfCurrent(context, token);
                 }
             } catch (Exception ex) {
                 deliver(view, id, error(ex.getClass().getSimpleName() + ": " + ex.getMessage()), status);
